The account page data only hands back what was received, so every screen has to work out for itself whether a part of the page has anything to draw. A service grid can be present yet hold only empty rows, a banner can arrive without a picture, and quick entries can carry no text. We want the account data to say, in a fixed order, which parts are worth showing, and to offer its order menus, quick entries, goods-flow sections, service rows and VIP entries without the blank ones. Existing getters and JSON handling must behave exactly as today.

The class is a plain holder for the account page. Its string getters and most list getters replace null with an empty value, while the nested objects and getFlowList come back as they are. That settles what a caller receives, but it says nothing about whether the received data can fill a part of the screen. A non-null object and a part worth drawing are different things, and today the class offers only the first.

The gap is clearest in the service grid. Its list is a list of lists, so a service object can exist, its outer list can have elements, and there can still be no entry anywhere inside. I know that one screen checks getService for null and then goes on to getList. That check passes for a service whose only row is empty, so the screen has to walk the rows itself or risk a title above nothing.

The same question comes back in other shapes. A banner object without a picture URL is not null. A level object without a name or VIP entries is not null either. A quick entry whose desc and number are both unset reads as two empty strings and probably takes up a blank cell. Answering this screen by screen invites slightly different answers, and more than one fragment reads this bean.

So I put the answer where the data is. Each nested part that has a rule of its own gets hasContent, and the outer class gets showableSections, which collects the parts that pass. The rules stay beside the fields they depend on, and a screen asks one question instead of nine. The result is an EnumSet, which iterates in the order the constants are declared, so the fixed order comes from the enum itself and needs no sorting.

I consider making the existing getters filter instead, since callers would then benefit without any work. I reject that because those getters give back the stored list when it is set, so changes to it reach the bean, and a filtered copy would quietly break that. It would also alter what is written if the bean is ever turned back into JSON. The filtered lists are therefore separate methods, and the getters keep their results, including the null from getFlowList.

Naming matters more than usual here. One screen builds this bean with JSON.parseObject, and libraries of that kind treat public methods starting with get or is as properties when they write an object out. A getter-like name for the new answers could add keys to the output. I use the showable and has forms, which do not fit that convention, and I record the reason in the class comment so that nobody tidies the names later.

The entry class inside ServiceBean needs separate care, because it is Serializable. It declares no serialVersionUID, so Java derives one from the shape of the class, and a new public method or interface on it would change that number. Data serialized earlier would then be refused. I keep the check for such an entry in ServiceBean as a private static method that reads the entry through its getters, and leave the entry class untouched. This also rules out a shared interface for all the parts, which would otherwise be a tempting way to write one filter.

Take a service whose list holds three rows: the first has one entry with neither title nor icon and one titled Coupons, the second is null, and the third is an empty list. Under the present lines getList returns all three rows, so a caller looping over them meets a blank entry, then a null, then nothing. With the new method, showableRows returns one row holding only the Coupons entry, and hasContent is true. If the Coupons entry is missing too, showableRows is empty and SERVICE is absent from the sections.

The second example is the goods flow. When flowList is unset, getFlowList gives null, and I know that one screen passes that result straight to addAll, which throws on null. showableFlowList gives an empty list for the same bean. With two sections, one of type wishlist and one with no type, the getter still returns both and the new method returns only the first.

The rule for a flow section differs from the others on purpose. I test the type and not the title, because the type is what goes back when the goods of that section are requested. A titled section without a type cannot load anything, whereas a typed one without a title can still bring goods. For the remaining parts I drop only what would really draw as a blank: a quick entry stays if it has either a desc or a number, and a service or VIP entry stays if it has either a text or an icon.

A few values deliberately do not count as content. A red dot alone does not keep a quick entry, since it would mark an empty cell. A level background picture alone does not keep the level part, because it is only a backdrop. Text made of spaces counts as missing, so hasText trims before it tests. Tips and link URLs are not looked at either, as they only accompany something that is already visible.

Order menus and balances have types that are defined elsewhere, and I do not want this class to make up rules for them. An order menu is kept when it is not null, and a balance counts when its object is present. A balance of zero is still information the user wants to see, so presence is the right test there. If blank order menus turn out to matter, that rule probably belongs in their own class.

All the filtered lists are fresh ArrayLists holding the same element objects. Adding to or removing from them leaves the bean alone, while setting a field on an element is seen through both. Each call walks the data again, which is cheap for lists of this size and means that a setter call is reflected at once. Showing the sections also walks the service rows, and I accept that rather than keep a second copy that could go stale.

Tests should pin the section order for a fully filled bean and an empty set for a new one. They should cover a service with a single empty row, a banner whose picUrl is only spaces, a level with nothing but a background, and lists that contain null. They should also confirm that getList and getQuickEntryList still return the stored lists unfiltered after the new methods run, and that getFlowList still returns null when unset. Moving the fragments over to the new answers is separate work, and nothing forces it, since every existing signature stays.

@@ -5,14 +5,49 @@
  * null with an empty value. Getters for nested objects, and getFlowList, return the field as it
  * is, so callers must check those for null. An empty list returned for a null field is a new
  * ArrayList that is not stored, so adding to it leaves the bean unchanged.
+ *
+ * The getters hand back what was received. showableSections tells which parts of the page have
+ * something to draw, and the showable lists leave out entries that would draw as blanks. Those
+ * names avoid the get and is prefixes on purpose, so that JSON libraries do not take them for
+ * properties.
  */
 package com.allerel.ajmall.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountInfosBean {
+
+    /**
+     * The parts of the page that can be shown or left out on their own, in the order in which
+     * showableSections lists them.
+     */
+    public enum Section {
+        /**
+         * The level name with its VIP entries.
+         */
+        USER_LEVEL,
+        CASH_BALANCE,
+        GIFT_BALANCE,
+        ORDER_MENUS,
+        QUICK_ENTRIES,
+        /**
+         * The grid held in service.
+         */
+        SERVICE,
+        /**
+         * The grid held in userService.
+         */
+        USER_SERVICE,
+        /**
+         * The banner object with its own picture, not the picture behind bannerUrl.
+         */
+        BANNER,
+        FLOW_LIST
+    }
 
     private String phone;
     private String nickname;
@@ -118,12 +153,39 @@
         this.orderMenus = orderMenus;
     }
 
+    /**
+     * Returns a new list of the order menus without null elements; never null.
+     */
+    public List<OrderMenusBean> showableOrderMenus() {
+        List<OrderMenusBean> result = new ArrayList<>();
+        for (OrderMenusBean menu : getOrderMenus()) {
+            if (menu != null) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
     public List<QuickEntryListBean> getQuickEntryList() {
         return (quickEntryList == null) ? new ArrayList<>() : quickEntryList;
     }
 
     public void setQuickEntryList(List<QuickEntryListBean> quickEntryList) {
         this.quickEntryList = quickEntryList;
+    }
+
+    /**
+     * Returns a new list of the quick entries that have content, in their received order; never
+     * null.
+     */
+    public List<QuickEntryListBean> showableQuickEntries() {
+        List<QuickEntryListBean> result = new ArrayList<>();
+        for (QuickEntryListBean entry : getQuickEntryList()) {
+            if (entry != null && entry.hasContent()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public String getBannerUrl() {
@@ -168,12 +230,73 @@
         this.flowList = flowList;
     }
 
+    /**
+     * Returns a new list of the goods-flow sections whose goods can be requested. Unlike
+     * getFlowList it gives an empty list, not null, when the field is unset.
+     */
+    public List<flowListBean> showableFlowList() {
+        List<flowListBean> result = new ArrayList<>();
+        if (flowList == null) {
+            return result;
+        }
+        for (flowListBean flow : flowList) {
+            if (flow != null && flow.hasContent()) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
     public BannerPic getBanner() {
         return banner;
     }
 
     public void setBanner(BannerPic banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the parts of the page that have something to draw, iterating in the order of the
+     * Section constants. The set is built anew on each call, so it follows later setter calls.
+     */
+    public Set<Section> showableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (userLevel != null && userLevel.hasContent()) {
+            sections.add(Section.USER_LEVEL);
+        }
+        // A balance counts as soon as it is present, because a zero balance is worth showing too.
+        if (userCashBalance != null) {
+            sections.add(Section.CASH_BALANCE);
+        }
+        if (userGiftBalance != null) {
+            sections.add(Section.GIFT_BALANCE);
+        }
+        if (!showableOrderMenus().isEmpty()) {
+            sections.add(Section.ORDER_MENUS);
+        }
+        if (!showableQuickEntries().isEmpty()) {
+            sections.add(Section.QUICK_ENTRIES);
+        }
+        if (service != null && service.hasContent()) {
+            sections.add(Section.SERVICE);
+        }
+        if (userService != null && userService.hasContent()) {
+            sections.add(Section.USER_SERVICE);
+        }
+        if (banner != null && banner.hasContent()) {
+            sections.add(Section.BANNER);
+        }
+        if (!showableFlowList().isEmpty()) {
+            sections.add(Section.FLOW_LIST);
+        }
+        return sections;
+    }
+
+    /**
+     * Treats null, empty and blank text alike, since none of them draws anything.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -217,6 +340,14 @@
         public void setRedDot(String redDot) {
             this.redDot = redDot;
         }
+
+        /**
+         * True when there is a description or a number to draw; a red dot alone would only mark
+         * an empty cell.
+         */
+        public boolean hasContent() {
+            return hasText(desc) || hasText(number);
+        }
     }
 
     /**
@@ -236,6 +367,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when the type is set, because the goods of the section cannot be requested without
+         * it; a missing title does not matter here.
+         */
+        public boolean hasContent() {
+            return hasText(type);
         }
 
         public String getTitle() {
@@ -269,6 +408,45 @@
 
         public void setList(List<List<ListBean>> list) {
             this.list = list;
+        }
+
+        /**
+         * True when at least one row has an entry to draw; a title alone is not enough.
+         */
+        public boolean hasContent() {
+            return !showableRows().isEmpty();
+        }
+
+        /**
+         * Returns the grid without blank entries and without the rows that hold nothing else.
+         * Entries stay in their own row. The outer and inner lists are new, the entries are the
+         * stored objects.
+         */
+        public List<List<ListBean>> showableRows() {
+            List<List<ListBean>> rows = new ArrayList<>();
+            for (List<ListBean> row : getList()) {
+                if (row == null) {
+                    continue;
+                }
+                List<ListBean> entries = new ArrayList<>();
+                for (ListBean entry : row) {
+                    if (isShowable(entry)) {
+                        entries.add(entry);
+                    }
+                }
+                if (!entries.isEmpty()) {
+                    rows.add(entries);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Kept out of ListBean because that class is Serializable without a declared
+         * serialVersionUID, so a new public method there would change its computed version.
+         */
+        private static boolean isShowable(ListBean entry) {
+            return entry != null && (hasText(entry.getTitle()) || hasText(entry.getIcon()));
         }
 
         /**
@@ -394,6 +572,13 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * True when there is a picture to load; scale and action mean nothing without one.
+         */
+        public boolean hasContent() {
+            return hasText(picUrl);
+        }
     }
 
     /**
@@ -433,6 +618,28 @@
         }
 
         /**
+         * True when there is a level name or a VIP entry to draw; the background picture is only a
+         * backdrop and does not count.
+         */
+        public boolean hasContent() {
+            return hasText(levelName) || !showableVipList().isEmpty();
+        }
+
+        /**
+         * Returns a new list of the VIP entries that have a description or an icon, in their
+         * received order; never null.
+         */
+        public List<VipListBean> showableVipList() {
+            List<VipListBean> result = new ArrayList<>();
+            for (VipListBean vip : getVipList()) {
+                if (vip != null && (hasText(vip.getDesc()) || hasText(vip.getIcon()))) {
+                    result.add(vip);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One VIP entry with a description, an icon and a link, each read as the empty string when
          * unset.
          */
